On the see-all list, a discounted row's badge gives only a whole-number percentage. That hides what the shopper actually saves, and a small reduction on an expensive item can read "0 %". A screen that builds this list should be able to ask for the badge to show the amount saved instead, written the same way as the row's prices, for example "2.00 JOD". In that mode, a row whose discounted price is not lower than its regular price should show no badge. Screens that do not ask must keep today's percentage and price texts.

The badge on a discounted row is computed in one place. The regular and discounted price strings are parsed as floats, their difference is divided by the regular price, multiplied by 100, and the result goes through Math.round with " %" appended. No other wording is available for a real discount, and the adapter's constructor takes only a context and a list, so a screen has no means of asking for one.

The percentage is a fair summary for a mid-sized reduction on a cheap item, but it loses information at the edges. With a regular price of "8.00" and a discounted price of "6.00" the badge reads "25 %", and the shopper has to subtract to learn that 2.00 is saved. With "100.00" and "99.60" the computed value is about 0.4, which rounds to zero, so the badge becomes visible and announces "0 %". The row does have a reduction, yet its badge seems to deny it.

I want this to be a choice made by the screen rather than a new behaviour for everyone. SeeAllFragment and WishListFragment both build the adapter with two arguments, and so does HomeBrowseTest. If I simply swapped the percentage for an amount, all of those would change at once. So the two-argument constructor stays and passes false to a three-argument one, where the third argument says whether the saved amount is shown. Existing calls compile as they are and still get percentages.

A setter would also work, but it raises the question of what happens to rows already on screen when the mode flips, and it would have to trigger a rebind. The mode belongs to the screen and is known when the list is built, so a final field set in the constructor is enough. It also suits WishListFragment, which creates the adapter directly inside its setAdapter call and keeps no variable on which to call a setter afterwards.

For the arithmetic I do not want to reuse the float subtraction. It is harmless for a rounded percentage, but an amount is printed digit for digit, and 100.00 minus 99.60 in float comes out slightly above 0.4 with stray digits behind it. BigDecimal built from the strings subtracts exactly and keeps the larger scale of the two operands, so "100.00" and "99.60" give "0.40", and "8.00" and "6.00" give "2.00". I print it with toPlainString so that no value can appear in exponent form. I leave the scale alone instead of forcing two decimals, because the prices themselves are displayed exactly as they arrive.

The amount should look like the prices in the same row: the figure in a 25 px span, a space, then "JOD" in a 15 px span. That formatting is currently written out twice inside the bind method, once for the current price and once for the previous one. A third copy for the badge would be the wrong way to add this, since three copies would have to stay in step. I move it into a small private method, amountWithCurrency, and let both prices and the badge use it. The spans, the sizes, the separator and the order are the same, so the two price views receive the same text as before. The local mAmount2 remains in the bind method next to the previous price, because the code further down probably still sets the bare regular price from it.

Then there is the row whose strings differ but where nothing is saved. With a regular price of "8.00" and a discounted price of "10.00", the percentage code yields "-25 %". In amount mode the subtraction gives "-2.00", and a badge with that figure would be misleading, because a bare "2.00 JOD" is meant to read as money off. The strings "8.0" and "8.00" also differ as text while their difference is zero. For both I check signum and hide the badge's text view and its LinearPercentage container unless the result is positive. Hiding has to be explicit, since both views are made visible just before the badge text is chosen.

I deliberately leave the percentage side of that as it is. The "-25 %" and "0 %" results in the default mode are odd, but they are what current screens display, and altering them is a separate decision. The percentage calculation keeps its float expression and its Math.round call and simply moves into the branch taken when the amount is not requested.

Malformed input deserves a thought as well. Float.parseFloat throws NumberFormatException on text that is not a number, and the BigDecimal constructor does the same, so a broken price fails in a similar way in either mode. BigDecimal is stricter in that it rejects surrounding spaces, which the float parser tolerates. The prices are probably plain decimals from the shop's data, so I accept that, but a screen that turns the option on should have its data checked for it.

The labels for pre-order and out of stock are not affected. The option only concerns the branch that already shows a percentage, and the comment at the top of the class describes the badge states, so it has to mention that the discount can now be either a percentage or an amount. I add no word such as "save" before the figure, because this list is also shown in Arabic and any such word would need a translated string resource; a figure with the currency matches what the price views already do.

Tests should pin both modes with the same items. Built with two arguments, a row at "8.00" and "6.00" with stock available shows "25 %" in the badge, "6.00 JOD" as current price and "8.00 JOD" as previous price. Built with the option on, the two prices are identical and the badge reads "2.00 JOD". The pair "100.00" and "99.60" should give "0 %" by default and "0.40 JOD" with the option.

Two more cases guard the hiding. With the option on, "8.00" against "10.00" must leave both badge views gone, and binding the same holder afterwards to a genuine discount must bring them back with the right amount, since holders are recycled. Which screens should switch the option on is a product choice I leave to their own code; nothing changes for users until one of them passes true.

@@ -2,9 +2,9 @@
  * Lists items on a see-all screen, each row showing a localized title, a Picasso-loaded thumbnail,
  * and a current and a struck-through previous price followed by "JOD". onCreateViewHolder inflates
  * adapter_see_all. onBindViewHolder fills the cached views, resets both prices to visible, and
- * then sets the badge to pre-order, out of stock, hidden, or a discount percentage worked out from
- * the price strings. A tap hands the item to ItemDetailsFragment through ImageUploadMainActivity,
- * which mContext must be.
+ * then sets the badge to pre-order, out of stock, hidden, or the discount worked out from the price
+ * strings: a percentage, or the amount saved if the adapter was built to show that. A tap hands the
+ * item to ItemDetailsFragment through ImageUploadMainActivity, which mContext must be.
  */
 package com.mimevo.carmel.adapters;
 
@@ -29,6 +29,7 @@
 import com.mimevo.carmel.helpers.LanguageHelper;
 import com.mimevo.carmel.models.MainCatigoryModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SeeAllAdapter extends RecyclerView.Adapter<SeeAllAdapter.SingleItemRowHolder> {
@@ -36,10 +37,19 @@
     private List<MainCatigoryModel.Item> itemsList;
     private Context mContext;
     String Catigory;
+    private final boolean showSavedAmount;
 
+    // Discounted rows show a percentage in the badge.
     public SeeAllAdapter(Context context, List<MainCatigoryModel.Item> itemsList) {
+        this(context, itemsList, false);
+    }
+
+    // With showSavedAmount set, the badge of a discounted row shows the amount saved, e.g.
+    // "2.00 JOD", instead of the percentage.
+    public SeeAllAdapter(Context context, List<MainCatigoryModel.Item> itemsList, boolean showSavedAmount) {
         this.itemsList = itemsList;
         this.mContext = context;
+        this.showSavedAmount = showSavedAmount;
     }
 
     @Override
@@ -66,26 +76,11 @@
             e.printStackTrace();
         }
 
-        // Current price: the discounted string in a 25 px span, a space, then "JOD" at 15 px, e.g.
-        // "6.00 JOD".
-        String mAmount = itemsList.get(position).getDiscountedPrice();
-        Spannable spannableMAmount = new SpannableString(mAmount);
-        spannableMAmount.setSpan(new AbsoluteSizeSpan(25), 0, mAmount.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The current price is the discounted string, the previous price the regular one.
+        holder.currentPrice.setText(amountWithCurrency(itemsList.get(position).getDiscountedPrice()));
 
-        Spannable spannableCurrencyAmount = new SpannableString("JOD");
-        spannableCurrencyAmount.setSpan(new AbsoluteSizeSpan(15), 0, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        CharSequence finalCurrentAmount = TextUtils.concat(spannableMAmount, " ", spannableCurrencyAmount);
-        holder.currentPrice.setText(finalCurrentAmount);
-
-        // The previous price is built the same way from the regular price string.
         String mAmount2 = itemsList.get(position).getPrice();
-        Spannable spannableMAmount2 = new SpannableString(mAmount2);
-        spannableMAmount2.setSpan(new AbsoluteSizeSpan(25), 0, mAmount2.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        Spannable spannableCurrencyAmount2 = new SpannableString("JOD");
-        spannableCurrencyAmount2.setSpan(new AbsoluteSizeSpan(15), 0, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        CharSequence finalMAmount2 = TextUtils.concat(spannableMAmount2, " ", spannableCurrencyAmount2);
-        holder.previosPrice.setText(finalMAmount2);
+        holder.previosPrice.setText(amountWithCurrency(mAmount2));
         // Strike-through is added on top of currentPrice's paint flags, not previosPrice's own.
         holder.previosPrice.setPaintFlags(holder.currentPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // Both price views are reset because a recycled holder may come from a row where the
@@ -139,11 +134,25 @@
             }
             holder.LinearPercentage.setVisibility(View.VISIBLE);
             holder.textViewPercentage.setVisibility(View.VISIBLE);
-            // Example: price "8.00" and discount "6.00" give (8 − 6) / 8 × 100 = 25, shown as "25
-            // %". Math.round rounds halves up, so 12.5 becomes 13.
-            float per = ((Float.parseFloat(itemsList.get(position).getPrice())
-                    - Float.parseFloat(itemsList.get(position).getDiscountedPrice())) / Float.parseFloat(itemsList.get(position).getPrice())) * 100;
-            holder.textViewPercentage.setText(Math.round(per) + " %");
+            if (showSavedAmount) {
+                // Example: price "8.00" and discount "6.00" show "2.00 JOD". BigDecimal keeps the
+                // decimals of the price strings exact.
+                BigDecimal saved = new BigDecimal(itemsList.get(position).getPrice())
+                        .subtract(new BigDecimal(itemsList.get(position).getDiscountedPrice()));
+                if (saved.signum() > 0) {
+                    holder.textViewPercentage.setText(amountWithCurrency(saved.toPlainString()));
+                } else {
+                    // The discounted price is not lower, so there is no saving to show.
+                    holder.textViewPercentage.setVisibility(View.GONE);
+                    holder.LinearPercentage.setVisibility(View.GONE);
+                }
+            } else {
+                // Example: price "8.00" and discount "6.00" give (8 − 6) / 8 × 100 = 25, shown as
+                // "25 %". Math.round rounds halves up, so 12.5 becomes 13.
+                float per = ((Float.parseFloat(itemsList.get(position).getPrice())
+                        - Float.parseFloat(itemsList.get(position).getDiscountedPrice())) / Float.parseFloat(itemsList.get(position).getPrice())) * 100;
+                holder.textViewPercentage.setText(Math.round(per) + " %");
+            }
         } else {
             holder.textViewPercentage.setVisibility(View.GONE);
             holder.LinearPercentage.setVisibility(View.GONE);
@@ -154,6 +163,16 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return (null != itemsList ? itemsList.size() : 0);
+    }
+
+    // The amount in a 25 px span, a space, then "JOD" at 15 px, e.g. "6.00 JOD".
+    private CharSequence amountWithCurrency(String amount) {
+        Spannable spannableAmount = new SpannableString(amount);
+        spannableAmount.setSpan(new AbsoluteSizeSpan(25), 0, amount.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+        Spannable spannableCurrency = new SpannableString("JOD");
+        spannableCurrency.setSpan(new AbsoluteSizeSpan(15), 0, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return TextUtils.concat(spannableAmount, " ", spannableCurrency);
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
